When someone works through a list of provider results, opening one and coming back, nothing in the list shows which providers they have already looked at. A tap is passed on and then forgotten, so people comparing several providers end up opening the same ones again.

Please let a screen choose to have opened results shown faded for as long as its list lives, including after scrolling away and back. The screen should also be able to reset those marks. It must be off unless asked for, and availability and activity information must stay fully readable.

Today a tap on a result row has one effect: `onClick` calls `mClickListener.onResultClicked(searchResult)`. Nothing in the row or the adapter remembers that it happened. When the user comes back from whatever the listener opened, the row looks exactly as it did before. In a list of similar-looking providers that grows page by page, that makes comparison tedious.

The adapter is the right owner for this memory. The fragment learns about the tap, but it does not decide how a row is drawn, and rows are recycled, so anything it painted onto a view would soon belong to another provider. The adapter sees the tap and also binds every row, so it can record the fact once and reproduce it on each bind.

It has to be opt-in. The rescheduling screen builds this class directly through the existing constructor, the general search fragment does the same, and `ProviderSearchResultListAdapter` extends it. Fading may suit a browsing list and be odd in a rescheduling flow, so I leave the constructor alone and offer `setViewedMarkingEnabled`, with the flag starting as false. Those screens compile and behave as they do now until one of them turns it on.

For the record itself I want a set of `ProviderSearchResult`, compared by identity. I don't know whether that model defines equality, and a hash that depended on changeable fields could lose an entry. `appendResults` puts the very objects it is given into the shared list, so an instance stays the same while later pages arrive. This relies on the view model's `getItem` returning the list's own instance, which is probably so but worth checking. The cost is that the same provider arriving again as a separate object on a later page counts as not yet opened, which I accept.

Storing positions instead would be cheaper but fragile. The placeholder can occupy a row, and the subclass overrides `getItemCount`, so a position is not a stable name for a result. An object reference needs no arithmetic.

For the visual cue, fading the whole row is the obvious idea, and I reject it for two reasons. The stock RecyclerView item animator drives the alpha of the item view during insertions and change animations, and would finish by putting it back to full opacity. It would also dim the availability and activity texts, which people still need when deciding. So only `mMiniProProfile` fades, to 0.5, and every other view in the row is left untouched.

Recycling is where this kind of feature usually goes wrong. If a bind only ever lowered the alpha, a holder that once showed an opened provider would carry the fade to the next one. `bindViewedState` therefore always sets a value, 1 or 0.5, and `bind` calls it every time. With the option off that value is always 1, which is the normal default for a view. The layout probably sets no alpha of its own on the profile, and that deserves a glance.

Take three results A, B and C, with the option on, and a tap on B. At present the listener receives B and all three profiles remain at full opacity. With the new code B goes into the set, its profile drops to 0.5 at once, and then the listener receives B. If the user scrolls until B's holder is reused for a result nobody has opened, that bind sets 1; when B comes back into view, its bind sets 0.5 again. With the option off, the same tap records nothing and only the listener call takes place.

I mark the row before calling the listener, since the listener probably navigates away and the state should be settled by then. Updating the tapped holder directly is safe because the click listener captures the `searchResult` from the same bind that filled the row. It also avoids a notification for a change that affects a single visible view. A second tap on the same row adds an element the set already holds and sets the same alpha, so it changes nothing.

Toggling the option or resetting the marks while the list is on screen does need a notification, as several rows may change together. A plain `notifyDataSetChanged` would rebind everything, and handing the provider to the profile again probably reloads its picture, which could flicker. I send a range change with a private payload and override the three-argument `onBindViewHolder`, so a result row that receives only that payload refreshes its fade and nothing more.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty, every entry is this marker and the holder is a `ProRowViewHolder`. Anything else goes to `super`, which by default leads to the existing two-argument bind. The range covers all of `getItemCount()`, so placeholder and footer rows are notified as well, but they are not `ProRowViewHolder` instances and the existing bind already ignores them. Rows the subclass may add get an ordinary bind, which should be harmless.

Switching off and resetting mean different things, so I keep them apart. Switching off returns the rows to full opacity but keeps the record, so B is faded again when the option is turned back on. `clearViewedResults` empties the record, and B only fades again after another tap. Both return early when there is nothing to change. Taps made while the option is off are not stored, so turning it on later never reveals history the screen did not ask for.

The marks live exactly as long as the adapter. A fragment that builds a fresh adapter for a new response starts clean, which seems right for a new search. Surviving a configuration change would require a stable provider identifier and saved state, and I don't want to assume either here. The fade is also purely visual; a spoken equivalent would need a translated string, so I leave that as a separate decision.

Tests should bind a holder to an opened result and then to an unopened one, and check that the profile alpha goes from 0.5 back to 1. They should check that with the default setting a tap reaches the listener and leaves alpha at 1, and that with the option on the listener still fires exactly once per tap. A further case should append a page after a tap and confirm the earlier result is still faded. Finally, a bind carrying the marker payload should change the alpha without handing the provider to the profile again, while an empty payload list should still produce a full bind.

@@ -4,7 +4,9 @@
  * pagination. The row count and the item at each position come from the view model, so
  * getItemCount, getItemViewType and bind must agree with it on how the placeholder shifts
  * positions. appendResults grows the shared results list in place and notifies only the inserted
- * range. Taps on a result row go to the click listener passed in by the fragment.
+ * range. Taps on a result row go to the click listener passed in by the fragment. A fragment can
+ * also ask for results that were already opened to be shown faded; this is off by default, and the
+ * marks last as long as the adapter does.
  */
 package com.drasatro.drasatro.search.ui;
 
@@ -28,7 +30,10 @@
 import com.drasatro.drasatro.search.ui.fragment.BaseProviderSearchResultFragment;
 import com.drasatro.drasatro.search.viewmodel.BaseProviderSearchResultListViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseProviderSearchResultListAdapter extends EndlessRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,18 @@
      */
     protected final static int VIEW_TYPE_PRO_ROW = 1;
     protected final static int VIEW_TYPE_NO_PRO_AVAILABLE = 2;
+
+    /**
+     * Opacity of the profile in a result row. Only the profile fades for a viewed result, so the
+     * availability and activity texts stay readable, and the row's own alpha is left to the item
+     * animator.
+     */
+    private final static float PROFILE_ALPHA_DEFAULT = 1f;
+    private final static float PROFILE_ALPHA_VIEWED = 0.5f;
+    /**
+     * Change payload telling a result row to refresh only its viewed mark.
+     */
+    private final static Object VIEWED_STATE_PAYLOAD = new Object();
 
     protected Context mContext;
     protected ProviderSearchResults mProviderSearchResults;
@@ -48,6 +65,13 @@
     @NonNull
     private BaseProviderSearchResultListViewModel mViewModel;
     private BaseProviderSearchResultFragment.SearchResultOnClickListener mClickListener;
+    private boolean mIsViewedMarkingEnabled = false;
+    /**
+     * Results tapped while marking was enabled. They are compared by identity and not by position,
+     * because the placeholder and subclasses can shift positions.
+     */
+    private final Set<ProviderSearchResult> mViewedResults =
+            Collections.newSetFromMap(new IdentityHashMap<ProviderSearchResult, Boolean>());
 
     public BaseProviderSearchResultListAdapter(
             @NonNull final Context context,
@@ -87,6 +111,33 @@
         }
     }
 
+    /**
+     * Sets whether results that were already opened are shown faded. Taps are only remembered while
+     * this is enabled. Disabling it hides the marks but keeps them for when it is enabled again.
+     */
+    public void setViewedMarkingEnabled(final boolean enabled) {
+        if (mIsViewedMarkingEnabled == enabled) {
+            return;
+        }
+        mIsViewedMarkingEnabled = enabled;
+        notifyViewedStateChanged();
+    }
+
+    /**
+     * Forgets which results were opened, so that every row is shown at full opacity again.
+     */
+    public void clearViewedResults() {
+        if (mViewedResults.isEmpty()) {
+            return;
+        }
+        mViewedResults.clear();
+        notifyViewedStateChanged();
+    }
+
+    private void notifyViewedStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), VIEWED_STATE_PAYLOAD);
+    }
+
     public void appendResults(@NonNull final List<ProviderSearchResult> results) {
         mProviderSearchResults.getResults().addAll(results);
         // Positions are computed after the addAll. The first new row sits at the new item count
@@ -102,6 +153,22 @@
         if (holder instanceof ProRowViewHolder) {
             final ProRowViewHolder viewHolder = (ProRowViewHolder) holder;
             viewHolder.bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // The short path is only safe when nothing but the viewed mark changed. Any other payload,
+        // or none at all, needs the full bind.
+        final boolean onlyViewedStateChanged = !payloads.isEmpty() &&
+                Collections.frequency(payloads, VIEWED_STATE_PAYLOAD) == payloads.size();
+        if (onlyViewedStateChanged && holder instanceof ProRowViewHolder) {
+            final ProRowViewHolder viewHolder = (ProRowViewHolder) holder;
+            viewHolder.bindViewedState(
+                    mViewModel.getItem(mProviderSearchResults, mNoProAvailableView, position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -163,9 +230,21 @@
             mRowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (mIsViewedMarkingEnabled) {
+                        mViewedResults.add(searchResult);
+                        bindViewedState(searchResult);
+                    }
                     mClickListener.onResultClicked(searchResult);
                 }
             });
+            bindViewedState(searchResult);
+        }
+
+        void bindViewedState(final ProviderSearchResult searchResult) {
+            // The alpha is set in both cases, so a recycled holder never keeps the fade of the
+            // result it showed before.
+            final boolean isViewed = mIsViewedMarkingEnabled && mViewedResults.contains(searchResult);
+            mMiniProProfile.setAlpha(isViewed ? PROFILE_ALPHA_VIEWED : PROFILE_ALPHA_DEFAULT);
         }
     }
 }
